The phone-number luck panel test checks only the location text when a query fails, so a failure that blanked or overwrote the carrier, score, luck, character or conclusion fields would go unnoticed. The two input-check toasts for an empty and a malformed number are not checked against the fields at all. The test should confirm that every result field stays exactly as it was: untouched by the input checks, and still holding the last answer after a refused number and after a cut network. The failure paths are where a stale or half-cleared screen would show up.

The test drives the panel through a fixed sequence. It clicks with an empty number, then with a ten-digit number starting with 2, then with two valid numbers, then with a number outside the carriers' segments, and finally with the network cut. For the valid numbers it reads the location, carrier, score and luck texts, and for the first one also the character, conclusion and detail texts. For the two failing queries it waits for the 检测失败! toast and then asserts only that the location still reads 归属地: 上海上海. The header comment claims that "the last results stay on screen", but the assertions back that up for one field out of seven.

That gap matters because the failure path is exactly where a view is tempted to reset things: clearing the fields before sending a query, or writing placeholder texts when the answer is bad. If the panel cleared tv_score or tv_jx but left tv_location alone, the present test would still pass. The same applies to the input checks. After the empty-number click the test asserts only the toast 手机号码不能为空!, and after the malformed number only 请输入正确的手机号码!. Nothing shows that those early rejections leave the result fields alone.

I want a way to compare the whole result area at once. The file already has a small text(activity, id) helper, so I build on it with a second helper that reads the seven result fields, tv_location, tv_yys, tv_score, tv_jx, tv_character, tv_content and tv_characterdetail, into a String array in a fixed order. Then assertArrayEquals from JUnit, imported next to assertEquals, compares a snapshot taken at one point with the fields read at a later point. When it fails, it names the index that differs, which is enough to find the field.

I could instead repeat seven assertEquals calls after each failure with the literal expected strings. But the second valid number's character, conclusion and detail texts are never asserted today, so I would have to invent their values. Taking a snapshot right after the second answer avoids that. The invariant I care about is "nothing changed", not any particular wording. It also keeps each failure block short.

I take two snapshots. The first, untouched, is taken right after the panel is shown and before any click, and both input-check clicks are compared against it. Whatever the fields show initially, empty or a label, is what they must still show after a rejected input. The second, shown, is taken right after the 吉凶: 大吉 assertion, once the second valid answer is on screen. Both the refused number and the cut network are compared against it. I keep the existing location assertions in place. They still read well as the headline check, and the array comparison only adds to them.

For example, after phone 18612340001 the snapshot starts with 归属地: 上海上海, 运营商: 中国联通, 分数: 99, 吉凶: 大吉, followed by whatever the three character fields show. Today, entering 14012345678 and getting 检测失败! only proves the first element survives. With the new comparison, a panel that reset the score to an empty string on failure would fail at index 2, where before it passed. For the empty-number click the check is the same idea: if validation ran after clearing the fields, untouched would no longer match.

Timing needs care. The snapshot comparisons after the failed queries run after the Wait.until on the toast, so they see the state after the failure is handled, the same moment the location assertion already relies on. The input-check toasts appear synchronously on click, since the test asserts them immediately, so comparing right after them is safe too. The ShadowToast.reset() before the cut-network query stays as it is and keeps the wait honest.

Finally, the header comment needs to say what the test now pins down. The input checks touch no result field, and every field, not just the location, keeps the last answer after both failures. The inline comment above the refused number, "the query fails and the fields stay", becomes accurate rather than aspirational, so it can stay.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone-number luck panel in Robolectric. An empty number and a malformed number each
- * get a toast. Two valid numbers fill in the location, carrier, score and luck texts. A refused
- * number and then a cut network each end in the 检测失败! toast, and the last results stay on screen.
+ * get a toast and leave every result field as it was. Two valid numbers fill in the location,
+ * carrier, score and luck texts. A refused number and then a cut network each end in the 检测失败!
+ * toast, and every result field, not only the location, keeps the last answer.
  */
 package com.melnovex.flcpzx.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.EditText;
@@ -29,14 +31,19 @@
         showPanel(activity, new ToolPanelView(activity));
         EditText phone = activity.findViewById(R.id.et_phone);
         TextView location = activity.findViewById(R.id.tv_location);
+        // What the panel shows before any query; a number refused by the input checks must leave
+        // every result field as it is.
+        String[] untouched = results(activity);
 
         activity.findViewById(R.id.tv_test).performClick();
         assertEquals("手机号码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(untouched, results(activity));
         // A ten-digit number starting with 2 gets its own toast, which differs from the 检测失败!
         // shown later when a query fails.
         phone.setText("2380013800");
         activity.findViewById(R.id.tv_test).performClick();
         assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(untouched, results(activity));
 
         phone.setText("13800138000");
         activity.findViewById(R.id.tv_test).performClick();
@@ -56,12 +63,15 @@
         assertEquals("运营商: 中国联通", text(activity, R.id.tv_yys));
         assertEquals("分数: 99", text(activity, R.id.tv_score));
         assertEquals("吉凶: 大吉", text(activity, R.id.tv_jx));
+        // Everything the second answer put on screen, which both failures below must leave alone.
+        String[] shown = results(activity);
 
         // a number outside the carriers' segments: the query fails and the fields stay
         phone.setText("14012345678");
         activity.findViewById(R.id.tv_test).performClick();
         Wait.until(() -> "检测失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("归属地: 上海上海", location.getText().toString());
+        assertArrayEquals(shown, results(activity));
 
         // the query can't be sent
         cutNetwork();
@@ -72,6 +82,19 @@
         activity.findViewById(R.id.tv_test).performClick();
         Wait.until(() -> "检测失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("归属地: 上海上海", location.getText().toString());
+        assertArrayEquals(shown, results(activity));
+    }
+
+    // The seven result fields in the order the test checks them, so a failed query can be
+    // compared against every one of them rather than the location alone.
+    private static String[] results(MainActivity activity) {
+        int[] ids = {R.id.tv_location, R.id.tv_yys, R.id.tv_score, R.id.tv_jx, R.id.tv_character,
+                R.id.tv_content, R.id.tv_characterdetail};
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(activity, ids[i]);
+        }
+        return texts;
     }
 
     private static String text(MainActivity activity, int id) {
